A cancelled or failed playlist operation can still be treated as a success. A load that is cancelled while reading still hands its playlist to AudioService before the cancellation is noticed. A save whose write returns without throwing is always reported as SAVED, even if the write failed or was cancelled. Cancelling during a save interrupts the write, which onDestroy deliberately avoids. A cancel that arrives just as an expansion starts can be missed entirely. AudioService, the stored status and the broadcasts must only ever report success for work that completed and was not cancelled.

The service runs three kinds of work on its worker thread: load, expand and save. A cancel request takes effect on the main thread in onStartCommand. Each piece of work reports its outcome in three ways: a stored status that the static readers consult, a local broadcast, and, for load and expand, a call into AudioService. The weak spots are the places where one of these channels reports success before the code has confirmed that the work finished cleanly and was not cancelled.

The load path shows this most plainly. In loadPlaylist, once the file is read and is fresh enough, the code converts it, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only when loadPlaylist returns does onHandleIntent check `cancelled`, the loader's isCancelled and the expander's isCancelled. It then sets CANCELLED_LOADING and broadcasts an error. Take a fresh playlist where the cancel intent arrives after the read has finished but before the check. Today AudioService receives the playlist, the status passes through FRESH to CANCELLED_LOADING, and listeners get BROADCAST_ERROR. The audio side has already taken the playlist the user asked to abandon, while everyone else is told the load was cancelled.

The fix is to make loadPlaylist responsible only for reading, converting and setting the status. The AudioService call moves into onHandleIntent, inside the `playlist != null` branch that runs after the cancellation check. It goes just before setCurrentPlaylist and the LOADED broadcast. A successful load still does things in the same order as before: status FRESH, then AudioService, then the in-memory playlist, then BROADCAST_PLAYLIST_LOADED. A cancelled load now stops before AudioService is involved. The comment in loadPlaylist that says the playlist is "passed to AudioService" has to change to match.

The cancellation test in the load path is a three-part condition that the expand path needs as well. I am pulling it into a small private method, isCancelRequested, so both paths ask the same question: has the flag been set, or has the loader or the expander been marked cancelled. Leaving the test inline would mean the expand path keeps checking only the expander, and that narrower check is the source of its own gap.

In the expand path, the first cancellation check happens before the expander is constructed. A cancel that arrives after that check but before `playlistExpander` is assigned finds no expander in onStartCommand. It only sets `cancelled`. The post-build check today looks only at playlistExpander.isCancelled(), and the new expander was never cancelled, so the expanded playlist is published: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the broadcast and possibly a save. With the post-build check using isCancelRequested, the flag is seen and the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist id.

That wider check exposes a second problem. The early `if (cancelled)` branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the post-build check. Today that check looks only at an expander that was never built in this pass, so it stays quiet. Once the check consults `cancelled`, the same cancellation would be broadcast twice. So the early branch returns after its broadcast, and the following `else if (getCurrentPlaylist() != null)` becomes a plain `if`. The body of that block keeps its indentation and behaves as before. The later `else if (!cancelled)` error branch stays as it is. Its `!cancelled` test now only matters in the tiny window after the new check, where it still does the right thing.

The save path has its own false success. savePlaylist calls playlistLoader.write and then unconditionally sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED. Only an IOException leads to ERROR_SAVING. The read path treats the same loader differently: after read it checks isCancelled and hasFailed before trusting the result, because the loader can report those outcomes without throwing. The write probably reports through the same state, since the same object carries both operations and onDestroy cancels it during reading or writing alike. So the save path should apply the same test. Only a write that is neither cancelled nor failed counts as SAVED. Anything else falls through to the existing error tail, which sets ERROR_SAVING and broadcasts BROADCAST_ERROR with the filename. The comment above that tail lists when it is reached, so it gains the failed or cancelled write as a case.

Take a save where write returns normally but leaves the loader in a failed state. Today the status becomes SAVED and BROADCAST_PLAYLIST_SAVED goes out with the filename. After the change the status becomes ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the same filename. A clean write is unaffected: SAVED, then the saved broadcast, exactly as now. The screen test that waits for readStatus to reach SAVED still sees it for a normal save.

The last piece is how a cancel treats a save in progress. onDestroy deliberately leaves the loader alone while the status is SAVING; its comment says the loader is not cancelled while saving. onStartCommand ignores that rule and sets the loader state to CANCELLED whenever a loader exists. Because onStartCommand runs first and calls stopSelf, the protection in onDestroy is moot: the write has already been told to stop. Today such an interrupted save is then reported as SAVED. With the stricter save check alone, it would turn into ERROR_SAVING, a half-finished file.

I prefer to make onStartCommand follow the rule onDestroy already states. A cancel leaves the loader alone while the status is SAVING, so the save runs to the end and reports its real outcome. The other choice would be to let the cancel stop the save and report a cancelled save. That fights the explicit rule in onDestroy and has no status of its own to report. The `cancelled` flag is still set, the expander is still cancelled, and stopSelf is still called. Quitting the worker looper does not interrupt the message being handled, so the save finishes. The remark that onDestroy repeats the cancellation for anything still running stays true, because onDestroy applies the same SAVING exception.

Some edge cases. In the expand-then-save sequence the status is EXPANDED, not SAVING, between the expanded broadcast and the start of savePlaylist. A cancel in that gap may mark the previous loader as cancelled. But savePlaylist creates a fresh PlaylistFile, so the save is unaffected, as it is today. The loader part of isCancelRequested in the expand path only sees a loader left over from an earlier load or save in the same instance. That loader is only ever marked cancelled by a cancel request, which also sets the flag, so the wider check adds no false positives. The status field read by onStartCommand is volatile and written by setStatus on the worker, so the guard sees the current phase.

Some races remain by nature. A cancel that arrives after the load's cancellation check but before the AudioService call is not caught. That window is a few statements long, instead of the whole conversion step.

Tests should pin down four things. First, a cancelled load never reaches AudioService and ends in CANCELLED_LOADING with one error broadcast. Second, a cancel that lands before the expander exists yields CANCELLED_EXPANDING with exactly one error broadcast and no expanded broadcast. Third, a write that fails without throwing yields ERROR_SAVING and no saved broadcast. Fourth, a cancel during SAVING lets the save complete and still stores SAVED.

@@ -97,12 +97,12 @@
 						
 					}
 					if (!tooOld) {						
-						// Only a playlist that is fresh enough is converted and passed to
-						// AudioService. A stale one leaves the result null, so the caller
-						// broadcasts NOT_LOADED.
+						// Only a playlist that is fresh enough is converted. A stale one leaves
+						// the result null, so the caller broadcasts NOT_LOADED. The caller hands
+						// the playlist to AudioService only once it knows the load was not
+						// cancelled.
 						playlist = playlistLoader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -164,17 +164,21 @@
 				} else {
 					try {
 						playlistLoader.write(this, filename);
-						setStatus(PlaylistStatus.SAVED);
-						broadcastPlaylistSaved(filename);
-						return;
+						// As after reading, the loader can finish without throwing yet be failed
+						// or cancelled, so only a clean write counts as saved.
+						if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+							setStatus(PlaylistStatus.SAVED);
+							broadcastPlaylistSaved(filename);
+							return;
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}		
 			}
 		} 
-		// Reached when the playlist is null, the filename is null or empty, or the write threw an
-		// IOException.
+		// Reached when the playlist is null, the filename is null or empty, the write threw an
+		// IOException, or the write ended failed or cancelled.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -225,6 +229,17 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Whether a cancel request has reached this service, either through the flag set by
+	 * ACTION_CANCEL or through the loader or expander that the request cancelled.
+	 * @return true if the work in progress must not be reported or handed on as a success
+	 */
+	private boolean isCancelRequested() {
+		return cancelled
+				|| (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistExpander != null && playlistExpander.isCancelled());
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -322,15 +337,16 @@
 					}
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Checked after loading because a cancel arriving through onStartCommand can
-					// set these flags while the read is running.
-					if ((cancelled) || (playlistLoader != null && playlistLoader.isCancelled()) 
-							|| (playlistExpander != null && playlistExpander.isCancelled())
-							) {
+					// set these flags while the read is running. Nothing has been handed to
+					// AudioService yet, so a cancelled load leaves it untouched.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 						return;
 					}
 					if (playlist != null) {
+						// Only a load that was not cancelled reaches AudioService
+						AudioService.onPlaylistLoaded(playlist);
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);   
@@ -385,7 +401,10 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
-					} else if (getCurrentPlaylist() != null) {
+						// Stop here so the check after building cannot report the cancel twice.
+						return;
+					}
+					if (getCurrentPlaylist() != null) {
 						Resources res = getResources();  		
 						if (res != null) {
 							// The builder takes the id and name of the current playlist, so the
@@ -408,7 +427,9 @@
 							}
 						}
 					}
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
+					// Checked after building as well, because a cancel can arrive after the check
+					// above and before the expander exists, which leaves only the flag set.
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 						return;
@@ -464,7 +485,9 @@
 				// earlier queued work. That is why the cancel takes effect here and onHandleIntent
 				// ignores ACTION_CANCEL.
 				cancelled = true;
-				if (playlistLoader != null) { 
+				// As in onDestroy, the loader is not cancelled while saving, so a save in
+				// progress runs to the end and reports its own outcome.
+				if (playlistLoader != null && status != PlaylistStatus.SAVING) { 
 					playlistLoader.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
 				if (playlistExpander != null) {
